The location and publish date setters on the wall post task take any value without complaint. An impossible latitude, a NaN or a date in milliseconds is stored and put into the request, so the mistake shows up far from the call that made it, if at all. A valid location with exactly one coordinate at -1 also goes out with that half silently missing.

Bad values should fail at the setter with an IllegalArgumentException that says what is wrong and quotes the value. A location should be sent whole or not at all. Passing -1 for both coordinates, or 0 as the date, must still mean "not set".

I start with what the setters do. setCoordinates copies two doubles into fields and setPublishDate copies a long. Neither looks at what it gets. The only decisions come later, in buildParameters, which compares each field with its default and puts it into the request if it differs. So a wrong value is either forwarded as it is or, when it happens to equal a default, dropped without a word.

The cost is mostly distance. The caller who mixes up the two coordinates or the time unit gets no signal on the line where it happens. The request is built later, and whatever the server makes of it comes back through the task's result handling, probably with a message that does not mention the setter. All three arguments can be judged the moment they arrive, so that is where I want the failure to be raised.

For the location the legal values are well known: latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. Take setCoordinates(95, 20). Under the present lines 95 is not -1, so lat goes out as 95.0 along with long as 20.0. With the check in place the call throws, and the message reads "Latitude must be between -90 and 90, but was 95.0". That is enough to find the mistake without a debugger.

NaN deserves care, because it can come out of a failed calculation and it defeats naive comparisons. Today NaN != -1 is true, so it is put into the parameters. A check phrased as "below the minimum or above the maximum" would let it through as well, since both comparisons are false. I therefore phrase the condition as the negation of "inside the range", which rejects NaN and both infinities with no extra branch, and I leave a short comment so nobody simplifies it back.

The -1 default is the awkward part. It sits inside the legal range of both coordinates, and each coordinate is tested alone. With setCoordinates(-1, 36.8), a real point just south of the equator, the present code skips lat and sends only long as 36.8. That is the same sort of silent failure: the caller gives a complete, correct location and half of it vanishes. Range checks alone would not catch it, because nothing about the input is wrong.

I settle this by treating the location as one value. It counts as unset only when both fields are -1, and otherwise both parameters are sent. The example then yields lat -1.0 and long 36.8. A caller who passes -1 twice to say "no location" still gets neither parameter. The exact point (-1, -1) remains impossible to send, which is a known limit that the field comment has to state in its new, narrower form.

I could instead make the defaults NaN or add a separate boolean, which would free the point (-1, -1) too. But then an explicit setCoordinates(-1, -1) would start sending a location where it sends none today, and a caller may well rely on that pair to clear one. Rejecting a lone -1 would be worse still, since it is a perfectly good coordinate. Keeping the default and changing only how the pair is read is the compatible choice.

For the date, VK expects publish_date as Unix time in seconds, while Java code naturally has System.currentTimeMillis() at hand. So milliseconds are the likely slip. Passing 1735689600000 today is non-zero and goes straight into the request. I set an upper limit of 99999999999, which as seconds lies thousands of years ahead and as milliseconds falls in 1973. The value above is far beyond it and is refused with a message that says it looks like milliseconds, while 1735689600 is stored as before.

Negative dates are refused too, with their own message, because the milliseconds hint would mislead there. Zero stays legal, since buildParameters reads it as "leave publish_date out" and a caller can use it to undo a schedule. I do not divide an oversized value by 1000 on the caller's behalf: guessing would hide the mistake that I am trying to expose. I also do not compare with the current time, because a device clock can be wrong and the server is the better judge of what is already past.

The checks belong in the setters and not in buildParameters. There I could validate everything in one spot, but the exception would surface while the task is preparing its request, with a stack trace that does not lead to the offending call, and possibly where nothing is ready to handle it. An IllegalArgumentException from the setter lands on the caller's own stack. Both coordinates are checked before either field is assigned, so a refused call leaves the earlier location whole, and the date setter works the same way.

The comments have to follow. The class comment should mention that the setters refuse bad values and that the pair of coordinates counts as one optional value, since a lone -1 is now sent although it equals its default. The setters gain documentation for units, order and the exception. Valid input keeps its effect apart from the lone -1. It still has to be checked whether any caller passes milliseconds or unfiltered coordinates, because such a call now throws where it used to go on quietly.

A test should pin down the edges: 90 and -90, 180 and -180 are accepted, a value just beyond each is refused, and NaN is refused in either position. It should show that (-1, 36.8) produces both parameters and (-1, -1) produces neither, and that a refused call after a good one keeps the good values. For the date, 0 and 99999999999 pass, while -1 and 100000000000 throw, each with the message that fits its case.

@@ -2,7 +2,9 @@
  * Publishes a wall post through wall.post. It builds on WallPostTask for the message and
  * attachments and adds owner, post id, friends-only, scheduled date and location parameters.
  * Optional values are sent only once they differ from their defaults, so the setters must run
- * before the task does.
+ * before the task does. The two coordinates count as one optional value and are sent together.
+ * The location and date setters throw IllegalArgumentException for values that cannot be right,
+ * so that a mistake shows up at the call that made it and not in the server's answer.
  */
 package app.vk.task;
 
@@ -15,15 +17,24 @@
 
 public class WallPostTask2 extends WallPostTask<Integer> {
 
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Largest accepted publish date. In seconds it lies thousands of years ahead, in milliseconds
+     * it falls in 1973, so anything above it is taken for a date in milliseconds.
+     */
+    private static final long MAX_PUBLISH_DATE = 99999999999L;
+
     private int postId;
     private boolean friendsOnly;
     /**
-     * -1 marks an unset coordinate, so a latitude or longitude of exactly -1 is never sent.
+     * -1 in both coordinates marks an unset location, so the point (-1, -1) is never sent. A
+     * single -1 is an ordinary coordinate.
      */
     private double latitude = -1;
     private double longitude = -1;
     /**
-     * 0 means publish_date is left out.
+     * Unix time in seconds. 0 means publish_date is left out.
      */
     private long publishDate;
 
@@ -76,14 +87,16 @@
         if (publishDate != 0) {
             parameters.put("publish_date", publishDate);
         }
-        if (latitude != -1) {
+        if (hasLocation()) {
             parameters.put("lat", latitude);
-        }
-        if (longitude != -1) {
             parameters.put("long", longitude);
         }
 
         return parameters;
+    }
+
+    private boolean hasLocation() {
+        return latitude != -1 || longitude != -1;
     }
 
     @Override
@@ -108,16 +121,49 @@
         return result;
     }
 
+    /**
+     * Sets the location of the post. -1 for both values means no location. A rejected call leaves
+     * the earlier location in place.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
     public void setCoordinates(double latitude, double longitude) {
+        // Check both before storing either, so that a bad pair is never half applied.
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Schedules the post. A rejected call leaves the earlier date in place.
+     *
+     * @param date Unix time in seconds, or 0 for no scheduled date
+     * @throws IllegalArgumentException if the date is negative or looks like milliseconds
+     */
     public void setPublishDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Publish date must not be negative, but was "
+                    + date);
+        }
+        if (date > MAX_PUBLISH_DATE) {
+            throw new IllegalArgumentException("Publish date must be in seconds, but " + date
+                    + " looks like milliseconds");
+        }
         this.publishDate = date;
     }
 
     public void setFriendsOnly(boolean friendsOnly) {
         this.friendsOnly = friendsOnly;
     }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        // Negated on purpose: NaN fails every comparison and has to be rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", but was " + value);
+        }
+    }
 }
